The seek settings page shows whatever interval is stored, even when it lies outside the 5 to 60 second range the slider covers. The label and slider then disagree. Stored values outside that range should be pulled back to the nearest supported interval, so the page opens consistent.

The constructor reads "seek_intervals" from the preferences and keeps it as is. In createView the slider gets a maximum of 55 and a progress of seekIntervals - 5, while the text is built straight from seekIntervals. Android's progress bar clamps out-of-range progress into 0..max. So a stored value the slider cannot represent gives a handle pinned at one end and a label showing a number the slider could never produce. A stored 90 yields "90 sec" with the handle at 55, which means 60 seconds. A stored 2 yields "2 sec" with the handle at 0, which means 5 seconds. With the change, 90 becomes 60 and shows "60 sec" at progress 55, and 2 becomes 5 and shows "5 sec" at progress 0. In-range values such as the default 5 are untouched.

I want the correction in the constructor rather than in createView. seekIntervals is package-private, and the page is also built by a dialog that probably reads the field without drawing the view, so the value should already be sane right after construction. I keep the limits as named constants for 5 and 60. The slider's maximum and offset then derive from them instead of repeating the bare 55 and 5. The comment beside them is reworded to refer to the constant and to note that the constructor keeps the value in range.

I only clamp the in-memory value and do not write it back to "DICE_SETTINGS". The stored format and key stay as they are, and the preference is rewritten anyway as soon as the user moves the slider. The boundaries are inclusive: 5 and 60 are kept, and only values below 5 or above 60 change. SeekIntervalListener probably adds 5 to the progress on its own. That still agrees with MIN_SEEK_INTERVAL, but it should be checked if the constants ever change.

A test should build the page with stored intervals of 2, 5, 60 and 90. It should assert that seekIntervals becomes 5, 5, 60 and 60, and that after createView the label reads the same number as the slider progress plus 5.

@@ -32,11 +32,22 @@
     TextView seekText;
     private Spinner rangeSpinner;
 
+    /** Shortest seek interval in seconds, shown at slider progress 0. */
+    static final int MIN_SEEK_INTERVAL = 5;
+    /** Longest seek interval in seconds, shown at the slider's maximum progress. */
+    static final int MAX_SEEK_INTERVAL = 60;
+
     public SeekSettingsPage(Context c) {
         context = c;
         SharedPreferences prefs = context.getSharedPreferences(
                 "DICE_SETTINGS", 0);
         seekIntervals = prefs.getInt("seek_intervals", seekIntervals);
+        // A stored interval the slider cannot show is pulled back to the nearest supported one.
+        if (seekIntervals < MIN_SEEK_INTERVAL) {
+            seekIntervals = MIN_SEEK_INTERVAL;
+        } else if (seekIntervals > MAX_SEEK_INTERVAL) {
+            seekIntervals = MAX_SEEK_INTERVAL;
+        }
         seekRange = prefs.getString("gestureseek_ranges", seekRange);
     }
 
@@ -73,10 +84,10 @@
         rangeSpinner = (Spinner) v.findViewById(R.id.gestureseek_range_spinner);
 
         // 좌/우 버튼 이동시간 seekBar UI 처리
-        seekBar.setMax(55);
-        // The interval is progress plus 5, so the default of 5 seconds sits at 0 and 60 seconds at
-        // the maximum of 55.
-        seekBar.setProgress(seekIntervals - 5);
+        seekBar.setMax(MAX_SEEK_INTERVAL - MIN_SEEK_INTERVAL);
+        // The interval is progress plus MIN_SEEK_INTERVAL, so the default of 5 seconds sits at 0
+        // and 60 seconds at the maximum of 55; the constructor keeps seekIntervals in that range.
+        seekBar.setProgress(seekIntervals - MIN_SEEK_INTERVAL);
         seekBar.setOnSeekBarChangeListener(new SeekIntervalListener(this));
         seekText.setText(new StringBuilder().append(
                 Integer.toString(seekIntervals)).append(" sec").toString());
